The client offers workflow actions from only one fixed action jar besides the built-in ones, so trying or shipping a second set of custom actions means repacking that jar. Let whoever launches the client name further action jars through the system property mft.client.extraActionJars; without it, nothing changes.

getActionClasses starts from a copy of the built-in list, calls JarClassLoader.loadClasses once on actionJarFile, and merges whatever comes back. actionJarFile is a static constant, so nothing at launch can point the client at another jar. Anyone with two independent sets of actions has to combine them into that single file.

I keep the fixed jar and add to it, instead of letting the property replace its path. An override would force people to repeat the standard location just to keep the actions they already have. A system property also leaves the program arguments alone. The value is a list split on File.pathSeparator, the convention people know from the class path. Each extra jar goes through the same loadClasses call with a new ClassFilter2, so the filter applies equally, and the results are gathered before the existing merge loop runs. I hold them in a raw List, as actionTypeList already is, which is why the loop variable becomes Object.

With the property unset, the default empty string splits into one empty entry, the length check skips it, and only actionJarFile is read, as today. With /opt/a.jar:/opt/b.jar on a Unix system, the present code never looks at the property and loads from one jar; the new code loads from actionJarFile, then /opt/a.jar, then /opt/b.jar. Blank entries, such as the one in /opt/a.jar::/opt/b.jar, are skipped, and surrounding spaces are trimmed.

The contains check still works on Class equality. The same class packed in two jars probably arrives as two distinct Class objects if each jar gets its own loader, and would then be listed twice; I accept that. How loadClasses treats a path that does not exist still has to be checked, since a mistyped entry takes the same route. A test should pin down the unset case, two jars contributing their actions together, and blank entries being ignored. The server probably needs the same action classes to run them, so the property only widens what the client offers.

@@ -2,7 +2,7 @@
  * Starts the desktop management client: it registers a cryptography provider, sets SSL defaults
  * and a Swing-backed event thread, builds report metrics and formatters from built-in lists plus
  * classes named in an extension jar's manifest, and merges built-in workflow action classes with
- * those loaded from an action jar. The constructor publishes the metrics and report formatter
+ * those loaded from action jars. The constructor publishes the metrics and report formatter
  * through static DomainComponents fields, creates the collaborating components against this event
  * context, binds itself as handler for client-data and string requests, and fires an init request;
  * main then fires a start request. Constant strings are held as char arrays and restored at class
@@ -448,6 +448,12 @@
     private static final File actionJarFile = new File(xorDecode(toXorChars("")));
 
     /**
+     * System property that lists further action jars, separated by File.pathSeparator; when it is
+     * unset only actionJarFile is read.
+     */
+    private static final String extraActionJarsProperty = "mft.client.extraActionJars";
+
+    /**
      * Built-in plus extension metrics, computed once in the constructor; the same array is stored
      * in DomainComponents.metrics and given to every ClientDataEvent.
      */
@@ -521,14 +527,21 @@
         } catch (Exception ignore){}
     }
 
-    // Built-in actions plus those loaded from the action jar, sorted.
+    // Built-in actions plus those loaded from the action jars, sorted.
     private Class[] getActionClasses() {
         // Starts from a copy of the built-ins so the static array is never reordered by the sort
         // below.
         List actionTypeList = CollectionTools.list(actionClasses);
-        // ClassFilter2 decides which classes in the action jar are returned.
-        Class[] newActions = JarClassLoader.loadClasses(actionJarFile, new ClassFilter2());
-        for (Class actionClass : newActions) {
+        // ClassFilter2 decides which classes in each action jar are returned.
+        List newActions = CollectionTools.list(JarClassLoader.loadClasses(actionJarFile, new ClassFilter2()));
+        for (String entry : System.getProperty(extraActionJarsProperty, "").split(File.pathSeparator)) {
+            String path = entry.trim();
+            // An unset property or a doubled separator yields a blank entry, which names no jar.
+            if (path.length() > 0) {
+                newActions.addAll(CollectionTools.list(JarClassLoader.loadClasses(new File(path), new ClassFilter2())));
+            }
+        }
+        for (Object actionClass : newActions) {
             // Class equality is the test, so a jar class that matches a built-in, or one repeated
             // among the loaded classes, ends up in the list once.
             if(!actionTypeList.contains(actionClass)) {
